The keyguard flag's extra key is spelled out separately where the launch Intent is built and where it is read back, so the two can drift apart. onCreate also re-fetches the Intent repeatedly and guards against a null Intent it has already used. Tidy this up with identical behaviour.

Right now startActivity writes the keyguard flag with putExtra("needDisKeyguard", ...), and onCreate reads it with getBooleanExtra("needDisKeyguard", false). These are two independent copies of the same literal. If one of them is ever renamed or mistyped, nothing fails. The flag just silently falls back to false, and the keyguard is never dismissed. METHOD_TYPE and FIELD_URI are already shared constants, so this key is the odd one out. I'll give it a private constant next to the others and use it on both sides. The string value stays "needDisKeyguard", so the extras carried in the Intent are unchanged.

onCreate calls getIntent() three times. Its first use is a direct dereference in getBooleanExtra. A null Intent would therefore already throw before the later if(getIntent() != null) check runs, which makes that check dead code. It also wraps the type dispatch in an extra nesting level. I'll read the Intent once into a local, use that local for both the flag and METHOD_TYPE, and drop the guard. I could instead move the null check up front, but that would add a path the activity never had. A pure refactor should not invent new handling. jumpToUme keeps reading getIntent() itself because it is a public final method with its own signature.

Behaviour should be identical. Take an Intent with method_type "jump_to_ume", a field_uri, and needDisKeyguard true on a locked device. Before and after, it requests dismissal, opens the URI, and finishes the task. If the type is missing, both versions turn it into "" and log "unKnow type! " before finishing. If getIntent() returned null, the old first line would throw, and so does the new one. The "missing type becomes empty" and "runs on every path" comments stay accurate.

A test should do a round trip. It builds the Intent the way startActivity does, with the flag set to true, then checks that onCreate sees needDisKeyguard as true. That pins the writer and reader to the same key. A second test checks that an absent flag still reads as false.

@@ -27,6 +27,7 @@
     public static final String METHOD_TYPE = "method_type";
     public static final String JUMP_TO_UME = "jump_to_ume";
     public static final String FIELD_URI = "field_uri";
+    private static final String KEY_NEED_DIS_KEYGUARD = "needDisKeyguard";
     /**
      * Uses the context from ContextUtil, which need not be an Activity, so FLAG_ACTIVITY_NEW_TASK
      * is set. The bundle is merged after METHOD_TYPE but before needDisKeyguard, so a METHOD_TYPE
@@ -38,14 +39,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(METHOD_TYPE,type);
         intent.putExtras(bundle);
-        intent.putExtra("needDisKeyguard",needDisKeyguard);
+        intent.putExtra(KEY_NEED_DIS_KEYGUARD,needDisKeyguard);
         ContextUtil.getContext().startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean needDisKeyguard = getIntent().getBooleanExtra("needDisKeyguard",false);
+        Intent launchIntent = getIntent();
+        boolean needDisKeyguard = launchIntent.getBooleanExtra(KEY_NEED_DIS_KEYGUARD,false);
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         boolean isLocked = keyguardManager.isKeyguardLocked();
         LogUtil.info(TAG,"needDisKeyguard:"+needDisKeyguard+",isLocked:"+isLocked);
@@ -54,15 +56,13 @@
         if(needDisKeyguard && isLocked){
             keyguardManager.requestDismissKeyguard(this,null);
         }
-        if(getIntent() != null){
-            String type = getIntent().getStringExtra(METHOD_TYPE);
-            // A missing type becomes empty and falls into the unknown-type log branch.
-            type =type == null ? "" :type;
-            if(!type.equals(JUMP_TO_UME)){
-                LogUtil.err(TAG,"unKnow type! "+type);
-            }else {
-                jumpToUme();
-            }
+        String type = launchIntent.getStringExtra(METHOD_TYPE);
+        // A missing type becomes empty and falls into the unknown-type log branch.
+        type =type == null ? "" :type;
+        if(!type.equals(JUMP_TO_UME)){
+            LogUtil.err(TAG,"unKnow type! "+type);
+        }else {
+            jumpToUme();
         }
         // Runs on every path, so the activity ends right after dispatching and its task is
         // removed.
